On the coupon exchange screen, asking to exchange coupons always opens the same confirm dialog, whatever the user's bean balance is. Someone with 80 beans can confirm a 100-bean exchange, and the request goes out although the app already holds the balance. The dialog also never says what will be left.

When the known balance does not cover the cost, the user should get a short message saying how many beans are missing, and no request should be sent. When it does cover it, the dialog should also state the beans remaining afterwards. If the balance is unknown, exchanging should work as it does today.

When a `MessageUseBeanforCoupon` arrives, `onMessageEvent` multiplies `event.couponNum` by `event.beans`, puts the product into a question and shows a `NormalDialog`. The second button then calls `giveThirdCouponByUser` with tag 3 and closes the dialog. At no point is the product compared with anything. The cost is worked out purely to be printed, so the user is invited to confirm exchanges that the screen could already tell are too expensive.

The figure needed for the comparison is at hand. `MyBeanActivity` starts this screen, and setup reads a `BeanAccountBean` from the intent whose `accountAvailableAmount` feeds the label. After a successful exchange the amount from the response is written back to that bean, with a comment explaining that the held bean should match the label. So the screen keeps a balance up to date for its own exchanges and simply never consults it when an exchange is requested.

Take a balance of 80 and a request for 2 coupons at 50 beans each. Today the dialog asks whether to use 100 beans, and confirming sends the request. With the new lines the cost is 100.0, the gap is 20.0, and the user sees "青春豆不足，还差20个" with no dialog at all. With a balance of 150 and the same request, today's question stays word for word and gains a second line saying that 50 beans remain. I am assuming here that `Utils.format0` prints whole numbers, which its name and its use in the label suggest.

My first thought is to read `beanBean?.accountAvailableAmount` directly at the moment of the request. That falls down when the extra is missing: `beanBean` is null, and the safe-call assignment after an exchange then stores nothing, even though the response has just told us the balance. A separate nullable `availableBeans` avoids this. It starts from the bean when there is one, takes the response amount after every successful exchange, and stays null only while the screen really has no figure.

That null matters. The existing comment says the label falls back to a zero count when the extra is absent, and it would be easy to treat that zero as the balance. Doing so would refuse every exchange that costs anything on a screen opened without the extra, where today the user can go ahead. So an unknown balance means no refusal and no remaining line: the dialog text is exactly what it is now, and the reply to the request settles the matter. Once an exchange succeeds, the check starts working there too.

For the refusal I want a toast and not a second kind of dialog. There is nothing for the user to decide, so a dialog with a confirm button would only add a tap, and one button would have to do nothing. `ToastUtil.show` already takes this activity and a string elsewhere in the class, so the message arrives the way the screen's other short notices do. Disabling the exchange controls in the list would be another route, but that belongs to the adapter and would need it to know the balance, which is a larger change than this need justifies.

One check before the dialog opens is not quite enough. Suppose the balance is 150, the user confirms a 100-bean exchange, and opens a second 100-bean dialog before the first reply is in. The stored balance is still 150, so the second dialog is allowed. If the reply then lowers the balance to 50 while that dialog is open, confirming it should not send a request that the screen now knows to be too expensive. I therefore run the same check inside the confirm listener, and the dialog closes whichever way it goes.

This still leaves a small window: if the second dialog is confirmed before the first reply arrives, both requests go out. I could reserve the beans of a request in flight, but a failed request would have to release them, and how failures are reported to this screen still has to be checked. A reservation that is never released would wrongly block the user, which is worse than sending one request that gets turned down. The server presumably rejects an unaffordable exchange anyway, so this check is a courtesy to the user and not the authority on the balance.

Balances are doubles, so fractions need a decision. With 99.6 beans against a cost of 100 the gap is about 0.4, and a whole-number format would probably tell the user that 0 beans are missing, which reads as nonsense. I round the gap up with `ceil`, so this case reports 1. The comparison itself uses the unrounded values. A balance exactly equal to the cost is enough, because only a cost strictly greater than the balance counts as short, and the dialog then announces 0 beans remaining. The remaining amount goes through `Utils.format0` without extra rounding, as the label does, so the two figures should agree after the exchange.

There is a price to trusting the stored amount. If the user gains beans elsewhere while this screen stays open, the stored figure is too low and an affordable exchange could be refused until the screen is opened again with a fresh balance. The label shows the same outdated number, so the refusal is at least consistent with what the user reads. Similarly, the remaining line is computed once when the dialog opens, so a reply that arrives meanwhile does not rewrite it; the check on confirm still uses the newest value.

The comments have to move with the behaviour. The header says that an exchange message opens a confirm dialog, which stops being true for an unaffordable one, and the note above the listeners says the second one sends the request, which becomes conditional. The arithmetic example beside the question stays correct. The product is still printed in its original form, and only the comparison uses a double, so the question itself does not start showing decimals.

Tests should pin the boundary and the unknown case. With a balance of 100 and a cost of 100 the dialog opens; with 80 it does not, and the presenter gets no tag-3 call. Without the extra, the dialog carries only the old question and confirming sends the request. A tag-3 success carrying 50 should make a following 100-bean request be refused, both when the bean was passed in and when it was absent. Finally, a dialog opened at 150 and confirmed after the balance has dropped to 50 should close without sending anything.

@@ -2,8 +2,10 @@
  * Lists electronic coupons that can be bought with the user's bean balance and handles exchanging
  * them. Setup in onResumeView binds the list, reads the balance bean from the intent, creates the
  * presenter and registers for EventBus messages. Every resume asks the presenter for the coupon
- * list with tag 2. An exchange message opens a confirm dialog whose confirm button sends a tag-3
- * request. onSuccess routes results by those tags, and a tag-3 success stores the new balance and
+ * list with tag 2. An exchange message that costs more than the known balance is refused with a
+ * toast. Any other one opens a confirm dialog, which names the beans left afterwards when the
+ * balance is known and whose confirm button sends a tag-3 request if the balance still covers it.
+ * onSuccess routes results by those tags, and a tag-3 success stores the new balance and
  * refetches the list.
  */
 package com.quaberex.meiye.Activity
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+import kotlin.math.ceil
+
 class ExchangeCouponsActivity : SlidingActivity() {
 
     private var onPause = false
@@ -47,6 +51,10 @@
     private var adapter: ExchangeCouponsAdapter? = null
 
     private var beanBean: BeanAccountBean? = null
+
+    // The last balance this screen was told about, or null while none is known. It is kept apart
+    // from beanBean because an exchange reply can bring a balance even if the extra was missing.
+    private var availableBeans: Double? = null
 
     private var state: String? = null
 
@@ -68,6 +76,10 @@
         // If the extra is missing this is null, and the label falls back to a zero count instead
         // of dereferencing it.
         beanBean = intent.getSerializableExtra("BeanAccountBean") as BeanAccountBean?
+
+        // Stays null without the extra: the zero in the label is only a placeholder then and must
+        // not be used to refuse an exchange.
+        availableBeans = beanBean?.accountAvailableAmount
 
         if (beanBean != null) {
             txt_exchange_bean_num?.text = "可用青春豆${Utils.format0(beanBean?.accountAvailableAmount)}个"
@@ -148,6 +160,8 @@
                 // The balance from the response is also stored in beanBean, so the held bean
                 // matches the label.
                 beanBean?.accountAvailableAmount = num
+                // Later exchange requests are checked against this amount.
+                availableBeans = num
                 txt_exchange_bean_num?.text = "可用青春豆${Utils.format0(num)}个"
                 userCouponListPresenter?.getElectronicCoupons(2)
             }
@@ -183,6 +197,38 @@
         }
     }
 
+    /**
+     * Returns how many beans are missing to pay the cost, rounded up to whole beans, or 0 if the
+     * balance covers it. With a balance of 80 and a cost of 100 this returns 20. An unknown
+     * balance also returns 0, which leaves the decision to the server.
+     */
+    private fun getMissingBeans(cost: Double): Double {
+        val available = availableBeans ?: return 0.0
+        return if (cost > available) ceil(cost - available) else 0.0
+    }
+
+    /**
+     * Tells the user how many beans are missing and returns true if the balance is too low for
+     * the cost. Otherwise it shows nothing and returns false.
+     */
+    private fun warnIfBeansMissing(cost: Double): Boolean {
+        val missing = getMissingBeans(cost)
+        if (missing > 0) {
+            ToastUtil.show(this, "青春豆不足，还差${Utils.format0(missing)}个")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The extra dialog line with the beans left after paying the cost, or an empty text while the
+     * balance is unknown.
+     */
+    private fun getBeansLeftText(cost: Double): String {
+        val available = availableBeans ?: return ""
+        return "\n兑换后剩余${Utils.format0(available - cost)}个青春豆"
+    }
+
     private fun initEnt() {
     }
 
@@ -192,7 +238,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageUseBeanforCoupon) {
         // The cost is couponNum times beans, so 2 coupons at 50 beans each asks about 100 beans.
-        val str: String = "是否使用" + event.couponNum * event.beans + "个青春豆兑换${event.couponNum}张${event.couponName}?"
+        val cost = (event.couponNum * event.beans).toDouble()
+        if (warnIfBeansMissing(cost)) {
+            return
+        }
+
+        val str: String = "是否使用" + event.couponNum * event.beans + "个青春豆兑换${event.couponNum}张${event.couponName}?" + getBeansLeftText(cost)
         val bottomIn: BaseAnimatorSet = BounceTopEnter()
         val bottomOut: BaseAnimatorSet = SlideBottomExit()
         val dialog = NormalDialog(this)
@@ -202,15 +253,19 @@
             .style(1)
             .show()
 
-        // The first listener only closes the dialog; the second sends the exchange request and
-        // then closes it.
+        // The first listener only closes the dialog; the second sends the exchange request if the
+        // balance still covers it, and closes the dialog either way.
         dialog.setOnBtnClickL(
             {
                 dialog.dismiss()
             },
             {
-                // Tag 3 makes the reply update the balance in onSuccess.
-                userCouponListPresenter!!.giveThirdCouponByUser(3, event.couponId, event.couponNum)
+                // The reply to an earlier exchange may have lowered the balance while this dialog
+                // was open, so the cost is checked again.
+                if (!warnIfBeansMissing(cost)) {
+                    // Tag 3 makes the reply update the balance in onSuccess.
+                    userCouponListPresenter!!.giveThirdCouponByUser(3, event.couponId, event.couponNum)
+                }
 
                 dialog.dismiss()
             }
